lang.yml only gets its default messages when the file has no integer `version`. Once a version is present, any message that is missing stays missing. That happens when a message is deleted by hand, when a newer release adds one, or when an old file carried only the legacy marker key. The message code then reads a null string. The same gap exists after reloading from the command.

On enable and on every lang reload, each expected message that is absent should be put back with its default text. Messages the server owner has edited must stay untouched, and the console should say what was added.

Today the lang.yml setup in onEnable works in two steps. First, if the legacy integer key dont-delete-this-or-modify-please exists, it is replaced by version 0 and the file is saved and reloaded. Second, a guard on `!langConfigz.isInt("version")` decides whether the seven default messages are written: PREFIX, YOUHAVE, YOUSCORED, RECORD, YOULOSE, NOPERM and FULL. After that the file is saved and reloaded once more. So the defaults are all or nothing, and the only trigger is a missing integer version.

That causes real gaps. A file converted from the legacy marker is given version 0 before the guard runs, so it skips the defaults entirely and ends up with no messages. A file that has a version but lacks one message never gets that message back. This covers a server owner deleting FULL by accident, or an older lang.yml from before a message existed. From the program I know the Lang class builds its texts as `Main.langConfigz.getString("YOUHAVE").replace(...)` and so on. A missing key therefore makes getString return null, and the chained replace throws a NullPointerException, probably wherever that message is sent to a player.

The reload path has the same hole. reloadLangConfig only parses the file into a new YamlConfiguration. The rogueparkour command calls it directly, so someone who trims lang.yml and reloads in game gets the same null messages without a restart.

config.yml does not suffer from this, because it is handled through saveDefaultConfig and getConfig, which are backed by the bundled resource. lang.yml is built in code, so the defaults have to live in code too.

The fix I want is per-key rather than per-file. I'll keep the default texts in one ordered table: a static LinkedHashMap from key to text, filled in a static block with exactly the seven strings the current onEnable writes, in the same order. A small private helper, completarLang, walks that table. For each key the given configuration does not have, it sets the default text, and it returns the list of keys it added. Keys already present are never touched, so owner edits survive. The LinkedHashMap keeps the write order identical to what a fresh file gets today: version first, then PREFIX through FULL.

For the presence test I'm using isSet rather than isString. A message someone wrote as a bare number, for example NOPERM: 5, still reads fine through getString, since Bukkit turns the value into a string. Overwriting it would discard a deliberate edit. A key left empty in YAML has no value after loading, so isSet reports it as absent and it gets refilled, which is what Lang needs.

Where to call the helper matters. If I call it both in onEnable and in reloadLangConfig, the console message could print twice on startup. So I'll put the fill inside reloadLangConfig only. When something was added, it prints one console line with the count and the key names, then saves. onEnable already ends its lang section with saveLangConfig followed by reloadLangConfig, so startup goes through the same path as the command reload. That means one place decides what a complete lang.yml looks like.

onEnable itself becomes simpler. The marker conversion still swaps the marker for version 0 but no longer saves and reloads on its own, because the unconditional save and reload at the end covers it. The version guard now only sets version 0 when no integer version exists. It no longer carries the message texts, which live in the table. The comments there have to change: the old one says version 0 "skips the defaults below", which stops being true, and the closing comment should mention that the reload fills the missing messages.

Take a fresh install as an example. loadConfiguration gives an empty configuration. Version is not an int, so version 0 is set, and the file is saved with just that key. The reload then finds all seven messages missing, adds them in table order, prints that seven messages were added, and saves. On disk this matches what the old code produced. The only difference is the new console line on first install, which I consider acceptable and even useful.

Now a lang.yml holding version 0 and six customised messages but no FULL. Under the present lines nothing is written, FULL stays absent, and getString("FULL") is probably null at the point it is used. Under the new lines only FULL is added, with "&c&lEl parkour esta lleno, intentalo de nuevo mas tarde". The console lists [FULL], and the six custom texts are untouched.

A file holding only dont-delete-this-or-modify-please: 1 today ends as version 0 with no messages. With the change it ends as version 0 plus all seven defaults.

I'm not touching the version value. Lang files stay at version 0, so nothing that might compare it changes. A file with a non-integer version still gets version 0 as before. Files that are already complete cause no writes and no console output on reload, apart from the existing unconditional save in onEnable.

saveLangConfig still swallows IO errors and prints them. If the save after a fill fails, the in-memory langConfigz already holds the defaults, so messages still work for that session. That is better than today.

A test should pin down four things: a full file is left byte-for-byte in meaning; a file missing one key gets exactly that key back; a marker-only file ends with version 0 and all seven messages; and an edited value, including a non-string one, is never replaced. It should also check that calling reloadLangConfig twice adds nothing the second time.

The only new imports are java.util.LinkedHashMap and java.util.Map. reloadLangConfig keeps its public static signature, so the command's existing call keeps compiling and simply gains the self-repair.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -41,6 +43,22 @@
 	public static FileConfiguration newConfigz;
 	private static File langConfig;
 	public static FileConfiguration langConfigz;
+
+	/**
+	 * Default lang.yml messages, in the order they are written to a new file. Every reload of
+	 * lang.yml adds any of these keys that is missing, and keeps the keys that are already set.
+	 */
+	private static final Map<String, String> LANG_DEFAULTS = new LinkedHashMap<String, String>();
+
+	static {
+		LANG_DEFAULTS.put("PREFIX", "&eΩ &5&lRogue&d&lParkour &7&l» ");
+		LANG_DEFAULTS.put("YOUHAVE", "&aTu propio record es de &e&l{points} &apuntos");
+		LANG_DEFAULTS.put("YOUSCORED", "&aHas llegado hasta los &e&l{points} &apuntos");
+		LANG_DEFAULTS.put("RECORD", "&aRompiste tu propio record de &e&l{oldpoints}&a puntos con &e&l{newpoints} &apuntos!");
+		LANG_DEFAULTS.put("YOULOSE", "&cTe has caido..");
+		LANG_DEFAULTS.put("NOPERM", "&c&lNo tienes permisos");
+		LANG_DEFAULTS.put("FULL", "&c&lEl parkour esta lleno, intentalo de nuevo mas tarde");
+	}
 	private static File rewConfig;
 	public static FileConfiguration rewConfigz;
 
@@ -164,33 +182,22 @@
 		langConfigz = YamlConfiguration.loadConfiguration(langConfig);
 
 
-		// An old marker key is swapped for version 0, which then skips the defaults below.
+		// An old marker key is swapped for version 0. The messages are checked one by one when
+		// the file is reloaded below, so the marker no longer keeps them from being added.
 		if(langConfigz.isInt("dont-delete-this-or-modify-please")){
 
 			langConfigz.set("version", 0);
 			langConfigz.set("dont-delete-this-or-modify-please", null);
-			saveLangConfig();
-			reloadLangConfig();
-		}
-
-		// Default messages are written only when lang.yml lacks an integer version.
+		}
+
+		// A file without an integer version is marked version 0.
 		if(!langConfigz.isInt("version")){
 
 			langConfigz.set("version", 0);
-			langConfigz.set("PREFIX", "&eΩ &5&lRogue&d&lParkour &7&l» ");					
-			langConfigz.set("YOUHAVE", "&aTu propio record es de &e&l{points} &apuntos");
-			langConfigz.set("YOUSCORED", "&aHas llegado hasta los &e&l{points} &apuntos");
-			langConfigz.set("RECORD", "&aRompiste tu propio record de &e&l{oldpoints}&a puntos con &e&l{newpoints} &apuntos!");
-			langConfigz.set("YOULOSE", "&cTe has caido..");
-			langConfigz.set("NOPERM", "&c&lNo tienes permisos");
-			langConfigz.set("FULL", "&c&lEl parkour esta lleno, intentalo de nuevo mas tarde");
-
-			saveLangConfig();
-			reloadLangConfig();
 		}
 
 		// The file is saved and reloaded even when nothing changed, so lang.yml always exists on
-		// disk after enabling.
+		// disk after enabling. The reload fills in every missing message with its default text.
 		saveLangConfig();
 		reloadLangConfig();
 
@@ -375,8 +382,36 @@
 	public static void reloadLangConfig() {
 		langConfigz = YamlConfiguration.loadConfiguration(langConfig);
 
+		// A message that is missing from the file is put back with its default text and saved,
+		// so no message reads as null after a reload. Messages already set are kept.
+		List<String> agregadas = completarLang(langConfigz);
+		if(!agregadas.isEmpty()){
+			Bukkit.getConsoleSender().sendMessage("§5RP§7> §cAdded " + agregadas.size() + " missing message(s) to lang.yml: §e" + agregadas);
+			saveLangConfig();
+		}
+
 		Utilidades.debug("§E§lRECARGANDO CONFIGURACION DE IDIOMA");
 
+	}
+
+	/**
+	 * Sets the default text of every message that the given lang configuration does not have,
+	 * and returns the keys it added in default order. Keys that are already set, whatever their
+	 * value, are left untouched.
+	 */
+	private static List<String> completarLang(FileConfiguration lang) {
+		List<String> agregadas = new ArrayList<String>();
+
+		for (Map.Entry<String, String> entrada : LANG_DEFAULTS.entrySet()) {
+
+			if(!lang.isSet(entrada.getKey())){
+
+				lang.set(entrada.getKey(), entrada.getValue());
+				agregadas.add(entrada.getKey());
+			}
+		}
+
+		return agregadas;
 	}
 	public static void reloadRewConfig() {
 		rewConfigz = YamlConfiguration.loadConfiguration(rewConfig);
